When a greeting succeeds, the filled greet icon is drawn onto whichever button was tapped. If that button has meanwhile been recycled to another post, the wrong post looks already greeted. The icon should only change on the greeted post's own row.

After a successful `giftSayHello`, `sayHello` sets `item.is_say_hello_gift = 1`. It then draws `dynamic_like_icon_true` straight onto the `hiBtn` it captured at click time. That button belongs to a recycled view holder. The request is asynchronous, so the user can scroll far enough that the holder is rebound to a different post before the reply arrives. For example, say post A sits at adapter position 2 and post B has flag 0. If the greet on A is tapped and the holder is reused for B before success, B's button turns filled while B's own flag stays 0. B then looks greeted, and tapping it still sends a greet. A's flag is correct, but A's row is not redrawn if it is still on screen through another holder.

Convert already chooses the greet icon from `is_say_hello_gift`, so the model is the right source of truth. I want the success path to update the flag and then refresh the row that currently holds this post, which I find by looking the item up in `mData`. I offset the result by `getHeaderLayoutCount()`, because adapter positions count headers and the list may well have one. I do not use a position captured at tap time, since rows can be removed while the request runs; delete does exactly that. I also do not check whether the captured button still shows this item, because the holder is not available inside `sayHello`. The tapped button is no longer touched, so the `hiBtn` parameter goes away and the click handler calls `sayHello(item)`. A full row refresh rebinds images too. That is acceptable, because convert has no payload path, and Glide serves the images from its cache.

If the post was deleted before the reply, `indexOf` returns -1 and nothing is refreshed. The gift animation still plays as before. The else branch with the "already greeted" toast is unchanged. In the example above, A is found at index 2 with no header, so row 2 is refreshed and redraws filled, and B's button keeps its unfilled icon. A test should greet a row and rebind its holder to another item before the callback fires. It should then check that only the greeted item's row shows the filled icon. The comment on the success path has to say that the row is refreshed rather than the button being painted in place.

@@ -407,7 +407,7 @@
                         // Quick repeated taps, as judged by ClickUtil, are ignored, so only one
                         // greet request starts per burst of taps.
                         if (!ClickUtil.isFastClick()) {
-                            sayHello(item,hiBtn);
+                            sayHello(item);
                         }
                     }
                 });
@@ -515,7 +515,7 @@
     /**
      * 支付打招呼
      */
-    private void sayHello(final TrendsModel item, final DrawableCenterButton hiBtn) {
+    private void sayHello(final TrendsModel item) {
         // A null item does nothing. A flag of 0 sends the greet request with the source "dynamic";
         // any other value only shows a toast saying the user was already greeted.
         if (item != null) {
@@ -524,13 +524,17 @@
                 GiftsService.getInstance().giftSayHello(userid, "dynamic", new ReqCallback<SayHelloBean.DateBean>() {
                     @Override
                     public void onSuccess(SayHelloBean.DateBean dateBean) {
-                        // On success the flag becomes 1 and the icon turns filled in place without
-                        // a row refresh, so a later bind keeps it filled. The gift animation then
-                        // plays on the activity's support FragmentManager, which needs mContext to
-                        // be an AppCompatActivity.
+                        // On success the flag becomes 1 and the row now holding this post is
+                        // refreshed, so convert redraws the filled icon from the flag. The tapped
+                        // button is not touched, because it may have been recycled to another post
+                        // while the request was in flight. A post no longer in the list refreshes
+                        // nothing. The gift animation then plays on the activity's support
+                        // FragmentManager, which needs mContext to be an AppCompatActivity.
                         item.is_say_hello_gift = 1;
-                        hiBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(MiChatApplication.getContext(),
-                                R.mipmap.dynamic_like_icon_true), null, null, null);
+                        int index = mData.indexOf(item);
+                        if (index != -1) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                         GiftsService.getInstance().sendGiftAnimation(((AppCompatActivity) mContext).getSupportFragmentManager(), dateBean.gift_url, dateBean.say_msg, userid, dateBean.gift_id, dateBean.gift_name);
                     }
 
